The file checks for the downloaded zip and for the extracted JSON are written out twice. Each copy checks that the file exists, then its exact size, then its SHA-256 digest, with near-identical message text. The control flow around them also carries throwaway booleans and if/else branches that make the zip fallback harder to follow than it needs to be. The aim is a single shared existence, size and digest check used by both paths, and a plainer fallback flow. Callers must see exactly the same callbacks, messages and ordering as today.

Two parts of this class validate a file against metadata. The zip path checks `downloadedZipFile.exists()`, then compares `downloadedZipFile.length()` with `metadataInfo.zip.byte_count`, then calls `ImageUtils.isValidSHA256(metadataInfo.zip.sha256, downloadedZipFile)`. Each failure sends its own `errorCallback` and returns false. The JSON path makes the same three checks in the same order on `extractedFile`, against `metadataInfo.json`. Its messages follow the same pattern, "JSON File Not Found", "JSON File Size is Different" and "JSON File Sha256 is Different", and each is wrapped in `if (showError)`. Apart from the word at the front and the showError gate, the two blocks are the same logic written twice.

That duplication is the weakness I want to remove. If anyone changes how a file is validated, they have to remember both copies. Examples would be changing the order so the cheap size check stays ahead of the digest, or adding a check. The messages are also assembled by hand in six places, so a typo in one of them would go unnoticed. The fix is one private helper that takes the file, a label, the expected byte count and the expected digest. It returns null when everything matches, or the message for the first failed check. Each caller then decides what to do with that message. The zip path always reports it. The JSON path reports it only when showError is set.

I prefer returning a message to having the helper call `errorCallback` itself. The two callers differ exactly in whether they report, and a helper that reports would need the showError flag, the tag and the callback passed in. That would just move the branching somewhere else. A returned string keeps the helper free of callback concerns, and the gate stays at the one call site that needs it. A plain boolean return would not work, because the zip path needs to know which check failed to produce its specific message.

The helper's parameters are primitive or plain values rather than the metadata entry object. That way I don't depend on how the nested entry type of `DBCloudFileModel.MetadataInfo` is declared. `byte_count` is compared with `File.length()` today, so it is numeric. Passing it into a `long` parameter behaves exactly like the present comparison, whether the field is an int or a long. `sha256` is already passed straight to `ImageUtils.isValidSHA256` and to `DownloadFileUtils.DownloadInfo`, so it is probably a String. I type the parameter that way.

The messages must stay exactly as they are, since callers may show them or match on them. With the label "Zip", the helper produces "Zip File Not Found", "Zip File Size is Different" and "Zip File Sha256 is Different", the same strings the zip block uses now. With the label "JSON" it produces the three JSON strings. The checks keep the order exists, size, digest, so the first failing check still decides the message. Take a downloaded zip of 1000 bytes whose metadata says 1024. Today the size check fires and the caller gets onError with "Zip File Size is Different", and the digest is never computed. Under the helper the exists check passes, the length check returns "Zip File Size is Different", and the zip path passes it to `errorCallback`. The result is the same onError with the same text, and the digest is still skipped.

The second simplification is the control flow. In `doTask`'s download completion handler, a local `isSuccess` is assigned from `completeJsonTask`, tested, followed by an early `return`, and only then does `completeZipTask` run. That is a long way of saying "if the JSON check does not succeed, fall back to the zip", and I write it as one negated condition around the zip call. The end of `completeZipTask` has the same pattern: a local boolean, `if (isSuccess) return true; else { errorCallback(...); return false; }`. I fold it into an if that returns true, followed by the error and `return false`. No branch is lost. The "JSON Task failure" message is still sent exactly when the post-unpack JSON check fails.

The tail of `completeJsonTask` nests the success path inside `if (!TextUtils.isEmpty(json))` and puts the failure in the else. It then falls through to a shared `return true`. I flip it into an early-return guard. If the text is empty, report "JSON File is Empty" when showError is set and return false. Otherwise deliver `onComplete` when the callback is non-null and return true. This matches the early-return shape of the checks above it, and the method now reads top to bottom as a series of guards. The documented contract still holds: true only after onComplete has been delivered with non-empty text.

The showError flag looks odd. Both places in this class pass false, so the JSON-specific messages are never sent today. I keep the parameter and its gate as they are. Removing it would be a separate decision about which messages a caller should see, not a deduplication, and keeping it means the refactor can't change what reaches `onError`. The comment in `completeZipTask` saying the second attempt silences its file-check errors, so "JSON Task failure" is the single reported error, stays true.

`getJson` repeats a size comparison after reading the bytes. I leave it alone on purpose. It compares the number of bytes actually read, not the file length, and it reports through `errorCallback` regardless of showError, as the `completeJsonTask` javadoc states. Folding it into the new helper would change both when and whether that message is sent.

Here is the ordering walk-through for a case where the unpack directory already holds a stale JSON with the right name but the wrong size. Today `completeJsonTask` with showError false finds the file, the length comparison fails, nothing is reported, and it returns false. `isSuccess` is false, so the zip path runs. The zip passes its checks, is unpacked, the fresh JSON passes, `getJson` reads it, and the caller gets onStart then onComplete. Under the new lines the helper returns "JSON File Size is Different" for the stale file. The JSON path sees a non-null result, stays silent because showError is false, and returns false. The negated condition sends control to `completeZipTask`, and the rest proceeds the same way. The callback sequence is again onStart then onComplete.

A second case is a zip that is missing after download. Today the caller gets onStart, then onError "Zip File Not Found". Under the helper, `file.exists()` is false and it returns "Zip File Not Found" before touching `length()`. The caller gets the same pair.

Edge cases are mostly about short-circuiting. The helper must return at the first failure, so a missing file never has its length read or its digest computed, and a wrong length never triggers the more expensive SHA-256 pass. That matches the current sequence of early returns. A null `expectedSha256` would reach `isValidSHA256` exactly as the field does today, so its handling is unchanged. The same does not go for a boxed byte count that could be null: it would fail when it is passed to the helper, before the existence check, rather than at the size comparison where it fails now.

Nothing outside this class has to change. `downloadCloudFile` and the `Callback` interface keep their signatures, and the catalog patch and sync calls keep passing a tag, a temp directory name, the cloud file model and an anonymous callback. They receive the same onStart, onComplete and onError calls with the same strings. All new code is private, and the only external calls it makes are `File.exists`, `File.length` and `ImageUtils.isValidSHA256`, already used here in the same way. No imports are needed.

A test should pin down the message for each failure point on the zip path: a missing file, a length mismatch and a digest mismatch, each producing the exact existing string and exactly one onError after onStart. It should also cover the JSON fallback: a valid pre-existing JSON yields onComplete without the zip ever being checked, and a bad pre-existing JSON followed by a good zip yields onComplete with no onError. Finally, a good zip whose unpacked JSON fails its check must yield only "JSON Task failure", with none of the silenced JSON messages.

@@ -80,11 +80,9 @@
                         // Checks the JSON already in unpackDir first, with its check messages
                         // silenced. A matching file there skips zip verification and unpacking
                         // entirely.
-                        boolean isSuccess = completeJsonTask(context, tag, unpackDir, cloudFile, callback, metadataInfo, false);
-                        if (isSuccess) {
-                            return;
+                        if (!completeJsonTask(context, tag, unpackDir, cloudFile, callback, metadataInfo, false)) {
+                            completeZipTask(context, tag, unpackDir, cloudFile, callback, metadataInfo, downloadedZipFile);
                         }
-                        completeZipTask(context, tag, unpackDir, cloudFile, callback, metadataInfo, downloadedZipFile);
                     }
 
                     @Override
@@ -101,29 +99,20 @@
      * unpacking it into unpackDir. Each failed check reports its own message and returns false.
      */
     private static boolean completeZipTask(Context context, APITag tag, File unpackDir, DBCloudFileModel cloudFile, Callback callback, DBCloudFileModel.MetadataInfo metadataInfo, File downloadedZipFile) {
-        if (!downloadedZipFile.exists()) {
-            errorCallback(tag, callback, "Zip File Not Found");
-            return false;
-        }
-        if (downloadedZipFile.length() != metadataInfo.zip.byte_count) {
-            errorCallback(tag, callback, "Zip File Size is Different");
-            return false;
-        }
-        if (!ImageUtils.isValidSHA256(metadataInfo.zip.sha256, downloadedZipFile)) {
-            errorCallback(tag, callback, "Zip File Sha256 is Different");
+        String zipError = checkFile(downloadedZipFile, "Zip", metadataInfo.zip.byte_count, metadataInfo.zip.sha256);
+        if (zipError != null) {
+            errorCallback(tag, callback, zipError);
             return false;
         }
         ZipUtil.unpackZip(downloadedZipFile, unpackDir);
 
         // This second attempt silences its file-check errors, so "JSON Task failure" below is the
         // one error reported for them.
-        boolean isSuccess = completeJsonTask(context, tag, unpackDir, cloudFile, callback, metadataInfo, false);
-        if (isSuccess) {
+        if (completeJsonTask(context, tag, unpackDir, cloudFile, callback, metadataInfo, false)) {
             return true;
-        } else {
-            errorCallback(tag, callback, "JSON Task failure");
-            return false;
-        }
+        }
+        errorCallback(tag, callback, "JSON Task failure");
+        return false;
     }
 
     /**
@@ -134,39 +123,44 @@
      */
     private static boolean completeJsonTask(Context context, APITag tag, File unpackDir, DBCloudFileModel cloudFile, Callback callback, DBCloudFileModel.MetadataInfo metadataInfo, boolean showError) {
         File extractedFile = new File(unpackDir, metadataInfo.json.file);
-        if (!extractedFile.exists()) {
+        String jsonError = checkFile(extractedFile, "JSON", metadataInfo.json.byte_count, metadataInfo.json.sha256);
+        if (jsonError != null) {
             if (showError) {
-                errorCallback(tag, callback, "JSON File Not Found");
+                errorCallback(tag, callback, jsonError);
             }
             return false;
         }
-        if (extractedFile.length() != metadataInfo.json.byte_count) {
-            if (showError) {
-                errorCallback(tag, callback, "JSON File Size is Different");
-            }
-            return false;
-        }
-
-        if (!ImageUtils.isValidSHA256(metadataInfo.json.sha256, extractedFile)) {
-            if (showError) {
-                errorCallback(tag, callback, "JSON File Sha256 is Different");
-            }
-            return false;
-        }
 
         String json = getJson(tag, callback, metadataInfo, extractedFile);
-        if (!TextUtils.isEmpty(json)) {
-            if (callback != null) {
-                callback.onComplete(tag, json);
-            }
-        } else {
+        if (TextUtils.isEmpty(json)) {
             if (showError) {
                 errorCallback(tag, callback, "JSON File is Empty");
             }
             return false;
         }
 
+        if (callback != null) {
+            callback.onComplete(tag, json);
+        }
         return true;
+    }
+
+    /**
+     * Checks that file exists, then its exact byte length, then its SHA-256, stopping at the first
+     * failure. Returns null when all three match, otherwise that check's message prefixed with
+     * label, such as "Zip File Not Found".
+     */
+    private static String checkFile(File file, String label, long expectedByteCount, String expectedSha256) {
+        if (!file.exists()) {
+            return label + " File Not Found";
+        }
+        if (file.length() != expectedByteCount) {
+            return label + " File Size is Different";
+        }
+        if (!ImageUtils.isValidSHA256(expectedSha256, file)) {
+            return label + " File Sha256 is Different";
+        }
+        return null;
     }
 
     /**
